The exposure check for course rows is harder to read than it should be. It tests the row for null twice, checks visibility redundantly and measures rows that are already reported. Simplify it so each condition appears once, and keep exactly the same rows reported.

onIdle passes the result of findViewByPosition straight to setLogicVisibleView, so that method has to accept a nullable View. It pays for this twice: once when computing visibleRect and again at the start of the long condition. The condition also tests view.visibility == View.VISIBLE next to view.isShown, although isShown is only true when the view itself and all its ancestors are VISIBLE. The trackPositions lookup, which is the cheapest test, comes last, after getGlobalVisibleRect has already run.

I want to settle the null case where the view is looked up. A position without a laid-out view has nothing to measure, so the loop in onIdle can skip it, and setLogicVisibleView can take a non-null View. Inside the method, an early return handles rows that are already reported or not shown, and the remaining condition is only about the visible rectangle. I could keep the single condition and just drop the redundant terms, but the rectangle would still be computed before the trackPositions lookup, and visibleRect would still be a separate flag to follow. setLogicVisibleView is private, so its parameter type can change without affecting anyone outside the class.

Take a row at position 2 with a measuredWidth of 300 and a visible width of 151. If position 2 is not in trackPositions, both versions go on to read data[position], because 151 is greater than 150. At a visible width of 150, both versions reject the row. If position 2 is already in trackPositions, the present code fills the rectangle and then fails on the last term, while the new code returns before it allocates a Rect. A null view is not reported in either case.

The order of the checks changes, but the only side effect that another check depends on is getGlobalVisibleRect filling rect, which still comes before the width comparison, so the set of reported rows stays the same. A test should pin down the 150 and 151 boundary, a row whose parent is hidden, a position with no view, and a second idle call that does not report the same row again.

@@ -286,7 +286,9 @@
         // Every row from the first to the last visible one is checked, including rows only partly
         // shown; setLogicVisibleView decides whether a row counts.
         for (itemPosition in beginPosition..endPosition) {
-            setLogicVisibleView(layoutManager.findViewByPosition(itemPosition), itemPosition)
+            layoutManager.findViewByPosition(itemPosition)?.let {
+                setLogicVisibleView(it, itemPosition)
+            }
         }
     }
 
@@ -302,16 +304,17 @@
      * a measuredWidth of 300 (half is 150 by integer division), a visible width of 151 qualifies
      * and 150 does not; height is not checked.
      */
-    private fun setLogicVisibleView(view: View?, position: Int) {
+    private fun setLogicVisibleView(view: View, position: Int) {
+        // 已上报过或不可见; isShown covers the view's own visibility and that of its parents.
+        if (trackPositions.contains(position) || !view.isShown) {
+            return
+        }
+
         val rect = Rect()
         // getGlobalVisibleRect returns false when no part of the view is on screen; otherwise it
         // fills rect with the visible part.
-        val visibleRect = view != null && view.getGlobalVisibleRect(rect)
-
-        // 可见、可见区域大于自身一半、未上报过
-        if (view != null && view.visibility == View.VISIBLE && view.isShown
-                && visibleRect && rect.width() > view.measuredWidth / 2 && !trackPositions.contains(position)
-        ) {
+        // 可见区域大于自身一半
+        if (view.getGlobalVisibleRect(rect) && rect.width() > view.measuredWidth / 2) {
             val mCourseBean = data[position]
             when(courseType) {
                 1 -> { trackSystemShow(mCourseBean) }
